Almost every gameplay flow in the jobs tests is driven by Steve alone, so nothing checks that Mining Fortune keeps players apart. A second player's XP, ore count, streak, milestone titles, lucky-strike counters, ledger panel and stats could be mixed up with Steve's and these tests would still pass. Nothing checks that server-wide messages (rank-ups, legendary strikes, the blessing and its fade) reach everyone, or that operator rights stay with the player who holds them. Each job should be exercised with a second player wherever the job is shared.

Apart from the commands test, the flows I am extending all run Steve on his own. The natural-ore test counts Steve's actionbar, title and broadcast lines. The lucky-strike test reads `miner("Steve").triples`. The streak test reads `miner("Steve").streak`. The event, ledger and restart tests likewise look only at Steve. The commands test joins Alex, but Alex only mines one coal ore so that the ranking has a second line. Nothing there looks at Alex's own stats, and nothing checks that opping Steve leaves Alex without rights. A bug that stores figures in one shared record, sends a rank-up only to the miner, or clears the wrong streak on death would pass every check.

I don't want a single new test that repeats each job with two players. The file's own rule is one test per job, and each job already has its setup in place: forced chances, the event timings and the placed-ore listeners. So I add Alex inside each existing test, right where that job's per-player property comes up. The class comment and the file header are updated to say this.

The helpers decide what I can check. `seen(name, text)` takes a player name and probably counts shown lines that contain the text. The existing checks "BLESSED" and "[broadcast]" only work as substring matches, so I rely on substring matching for Alex. `last`, `carried` and `dropped` take no player, so they are Steve's view or the world's. I don't use `carried` or `dropped` to learn anything about Alex. The one exception is the refused toss: there a count of zero holds either way. I also call `miner("Alex")` only after Alex has mined something, because a record that was never created may come back empty.

Natural ores: Alex joins first and stays idle while Steve mines, so `seen("Alex", "Mining XP")` must be 0. When Steve's XP is set to 1439 and one more coal ore takes him to level 10, the Apprentice broadcast must appear once on Alex's screen as well. The "MINING LEVEL 10" title must not appear there. For the milestone, Alex mines nine coal ores and must not see "10 ORES". The tenth gives him the title once. Steve still has exactly one such title and his 16 torches, and `miner("Alex").ores` reads 10. This shows the ore milestone is counted per player rather than from a shared total.

Lucky strikes: the first gold-ore check asserts that Steve saw no broadcast at all, so Alex joins only after it, in case joining produces a message. With legendary forced, Steve's iron ore still drops 10 and Alex must see Steve's LEGENDARY STRIKE broadcast once. Alex then hits his own legendary. Both screens show "Alex hit a LEGENDARY STRIKE!" once, Alex's triples stay 0 because legendary outranks triple, and Steve's triples stay 1. I don't assert a drop count for Alex, because `dropped` may count the whole world.

Placed ores: at the end of that test the listeners are no longer cancelling and doubling is back to 0. Steve places an iron ore at z 10 and Alex breaks it. A placed mark belongs to the block, not to whoever placed it, so Alex must see "Placed ore" once, and Steve's ore count must stay at 4.

Streaks: the death case is the one most likely to be written per server instead of per player. Alex and Steve now alternate coal breaks, so each reaches streak 2, and then Steve dies. Steve's chat still ends with "Your mining streak ended at §f2§7." and his streak is 0. `miner("Alex").streak` must still be 2, and Alex must not see "Your mining streak ended". Then 221 idle ticks end Alex's streak. The test already uses that exact gap to end Steve's streak after his second break. Alex must get "Mining streak ended at §f2" once. Steve's count of that capitalised text must stay 1, because his own death line uses a lowercase "mining" and his streak was already cleared.

Event: Alex joins before the 1200-tick wait. A join presumably does not advance the tick clock, so the event still starts on tick 1201. After exactly 1200 ticks Alex must not have seen "BLESSED". After the start Alex must have the blessing broadcast once. The boost has to reach everyone: a diamond ore Alex breaks during the 200-tick window must give "+15 Mining XP" on his screen and `miner("Alex").xp` of 15, just as Steve's gives 15 instead of 10. The single fade, the stop notice and the absence of a second fade after the command stop are then checked for Alex the same way they are for Steve.

Commands: after the existing stats checks, `cmd Alex mf` must print Alex's own line. That line reads "§6Level 1 §8| §f§7Novice Miner §8| §e1 XP §8| §f1 ores", because coal gave him 1 XP against Steve's 10. "§e10 XP" must not appear on Alex's screen. For permissions, Alex tries `mf reset` before Steve is opped and `mf event start` after. Both must fail as "§cUnknown or incomplete command", for two in total. Alex's XP must stay 1, and Steve must not yet see "An operator started a Fortune Event." Only then does Steve start the event and run the reset. I keep Alex's checks before that reset, because "Mining Fortune data reset." may well clear every record.

Ledger binding: Alex joins, holds his ledger and tosses it. The refusal must show "bound to you" on Alex's screen. No ledger may be dropped, and Steve still carries one.

Ledger panel: Alex uses his ledger. His slot 0 must read "[Alex slot 0] §6§lAlex | §7Rank: §7Novice Miner | §7Mining Level: §e1 | §7Mining XP: §60". Steve must see no Alex slot lines, and Steve's menu stays null. Clicking slot 22 as Alex must post a ranking to Alex, checked with "1. §f". Steve's count of "1. §fSteve" must stay at the 1 he got from his own click. I avoid asserting the order between two players who are probably tied.

Restart: before any tick passes, Alex joins and mines a coal ore, and Steve places a second iron ore at 5 40 7. The roll-tick expectation of 1 therefore does not move. After the restart `miner("Alex").xp` must be 1 next to Steve's 10. When Alex breaks the ore at 5 40 7, he must be told it was placed.

Settings file: the rebuilt server has no players. Alex joins alongside Steve, and with enabled set to false Alex's diamond break must also show no "Mining XP".

All of these stick to message texts and fields the file already relies on, so no new helper or import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives whole gameplay flows through Main by feeding it the action lines a console would type,
  * then checks what players were shown, carried or dropped and what the mod saved. Each test starts
- * from the fresh server with Steve joined that ServerTest builds. Tests change Config values or
- * add their own game-bus listeners where a case needs them. Results are read back through
+ * from the fresh server with Steve joined that ServerTest builds. Where a job must keep players
+ * apart, the test also joins Alex and checks that records, messages and items stay with the
+ * player they belong to. Tests change Config values or add their own game-bus listeners where a
+ * case needs them. Results are read back through
  * ServerTest's helpers. Message checks match § colour codes exactly, so changing a message's
  * wording or codes breaks them.
  */
@@ -31,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a job, through the stand-in server as a player would drive it.
+ * One test a job, through the stand-in server as players would drive it, with Alex alongside
+ * Steve wherever the job is shared between players.
  */
 class JobsTest extends ServerTest {
     /**
@@ -53,10 +56,12 @@
 
     @Test
     void naturalOresGiveXpLevelsRanksAndMilestones() {
-        // Each break moves Steve onto the block first. A diamond ore mined with an iron pickaxe is
+        // Alex joins first and stays idle, so nothing Steve earns may reach Alex's screen. Each
+        // break moves Steve onto the block first. A diamond ore mined with an iron pickaxe is
         // expected to give 10 XP, streak 1 and level 1.
-        run("hold Steve iron_pickaxe", "break Steve diamond_ore 0 40 0");
+        run("join Alex", "hold Steve iron_pickaxe", "break Steve diamond_ore 0 40 0");
         assertTrue(last("actionbar").contains("§6+10 Mining XP §8| §fStreak 1 §8| §eLv.1"));
+        assertEquals(0, seen("Alex", "Mining XP"));
         run("break Steve coal_ore 0 40 0");
         assertTrue(last("actionbar").contains("+1 Mining XP"));
         // XP is set to 1439 directly so that one more coal ore reaches level 10. That is the first
@@ -65,6 +70,10 @@
         run("break Steve coal_ore 0 40 0");
         assertTrue(last("title").contains("MINING LEVEL 10"));
         assertEquals(1, seen("Steve", "[broadcast] §6[Mining Fortune] §fSteve is now §aApprentice"));
+        // The rank broadcast goes to every player, so Alex sees it once too, while the level-up
+        // title stays on Steve's screen alone.
+        assertEquals(1, seen("Alex", "[broadcast] §6[Mining Fortune] §fSteve is now §aApprentice"));
+        assertEquals(0, seen("Alex", "MINING LEVEL 10"));
         // 1 diamond, 2 coal and these 7 iron ores make the 10 that the milestone title names, and
         // the milestone is expected to hand out 16 torches.
         for (int i = 0; i < 7; i++) {
@@ -72,6 +81,19 @@
         }
         assertEquals(16, carried("minecraft:torch"));
         assertTrue(last("title").contains("10 ORES"));
+        // Ores are counted per player: Alex's nine coal ores give no milestone, even though Steve
+        // has already passed 10, and only Alex's tenth brings Alex the title.
+        run("hold Alex iron_pickaxe");
+        for (int i = 0; i < 9; i++) {
+            run("break Alex coal_ore 0 40 2");
+        }
+        assertEquals(0, seen("Alex", "10 ORES"));
+        run("break Alex coal_ore 0 40 2");
+        assertEquals(1, seen("Alex", "10 ORES"));
+        assertEquals(10, miner("Alex").ores);
+        // Alex's milestone neither repeats Steve's title nor hands Steve more torches.
+        assertEquals(1, seen("Steve", "10 ORES"));
+        assertEquals(16, carried("minecraft:torch"));
     }
 
     @Test
@@ -84,11 +106,20 @@
         assertEquals(1, miner("Steve").triples);
         assertEquals(0, seen("Steve", "[broadcast]"));
         // Legendary outranks triple in the rarest-first order, so with both at 100 the iron ore
-        // gives 10 items and a broadcast.
+        // gives 10 items and a broadcast. Alex joins only now, after the check that nothing was
+        // broadcast, and must see that broadcast too.
         Config.LEGENDARY_CHANCE.set(100.0);
-        run("break Steve iron_ore 0 40 0");
+        run("join Alex", "break Steve iron_ore 0 40 0");
         assertEquals(10, dropped("minecraft:iron_ore"));
         assertEquals(1, seen("Steve", "[broadcast] §6[Mining Fortune] §6§lSteve hit a LEGENDARY STRIKE!"));
+        assertEquals(1, seen("Alex", "[broadcast] §6[Mining Fortune] §6§lSteve hit a LEGENDARY STRIKE!"));
+        // Alex's own legendary strike is announced to both players by Alex's name. It adds no
+        // triple to Alex and leaves Steve's single triple as it was.
+        run("hold Alex iron_pickaxe", "break Alex iron_ore 0 40 2");
+        assertEquals(1, seen("Steve", "[broadcast] §6[Mining Fortune] §6§lAlex hit a LEGENDARY STRIKE!"));
+        assertEquals(1, seen("Alex", "[broadcast] §6[Mining Fortune] §6§lAlex hit a LEGENDARY STRIKE!"));
+        assertEquals(0, miner("Alex").triples);
+        assertEquals(1, miner("Steve").triples);
     }
 
     @Test
@@ -136,6 +167,11 @@
         run("break Steve diamond_ore 0 40 7", "break Steve diamond_ore 0 40 8");
         assertEquals(6, dropped("minecraft:diamond_ore"));
         assertEquals(4, miner("Steve").ores);
+        // A placed mark belongs to the block, not to whoever placed it: Alex breaking Steve's
+        // placed iron ore at z 10 is told it was placed, and Steve's ore count stays at 4.
+        run("join Alex", "place Steve iron_ore 0 40 10", "hold Alex iron_pickaxe", "break Alex iron_ore 0 40 10");
+        assertEquals(1, seen("Alex", "Placed ore"));
+        assertEquals(4, miner("Steve").ores);
     }
 
     @Test
@@ -148,10 +184,21 @@
         run("tick 221");
         assertTrue(last("actionbar").endsWith("Mining streak ended at §f2"));
         assertEquals(0, miner("Steve").streak);
-        // Dying also ends the streak, reported in chat rather than the actionbar.
-        run("hold Steve iron_pickaxe", "break Steve coal_ore 0 40 0", "break Steve coal_ore 0 40 0", "die Steve");
+        // Dying also ends the streak, reported in chat rather than the actionbar. Alex mines
+        // alongside Steve, so both reach streak 2 before Steve dies.
+        run("join Alex", "hold Alex iron_pickaxe", "hold Steve iron_pickaxe", "break Steve coal_ore 0 40 0",
+            "break Alex coal_ore 0 40 2", "break Steve coal_ore 0 40 0", "break Alex coal_ore 0 40 2", "die Steve");
         assertTrue(last("chat").endsWith("Your mining streak ended at §f2§7."));
         assertEquals(0, miner("Steve").streak);
+        // Steve's death ends only Steve's streak: Alex keeps streak 2 and is not told of Steve's.
+        assertEquals(2, miner("Alex").streak);
+        assertEquals(0, seen("Alex", "Your mining streak ended"));
+        // Alex's streak still times out on its own after 221 idle ticks. Steve, whose streak
+        // already ended, gets no second timeout line.
+        run("tick 221");
+        assertEquals(1, seen("Alex", "Mining streak ended at §f2"));
+        assertEquals(0, miner("Alex").streak);
+        assertEquals(1, seen("Steve", "Mining streak ended at §f2"));
     }
 
     @Test
@@ -163,23 +210,33 @@
         Config.EVENT_DURATION_SECONDS.set(10);
         // After exactly 1200 ticks nothing has been announced; the event starts on the following
         // tick.
-        run("tick 1200");
+        // Alex joins before the wait, since the event is server-wide and must reach every player.
+        run("join Alex", "tick 1200");
         assertEquals(0, seen("Steve", "BLESSED"));
+        assertEquals(0, seen("Alex", "BLESSED"));
         run("tick 1");
         assertEquals(1, seen("Steve", "[broadcast] §d§lTHE MINES ARE BLESSED! §fLucky Strikes and Mining XP are boosted for §e10 seconds"));
+        assertEquals(1, seen("Alex", "[broadcast] §d§lTHE MINES ARE BLESSED! §fLucky Strikes and Mining XP are boosted for §e10 seconds"));
         assertTrue(last("title").contains("THE MINES ARE BLESSED"));
         // During the event the diamond ore gives 15 XP instead of the usual 10.
         run("hold Steve iron_pickaxe", "break Steve diamond_ore 0 40 0");
         assertTrue(last("actionbar").contains("+15 Mining XP"));
+        // The boost is not Steve's alone: the same ore gives Alex 15 XP as well.
+        run("hold Alex iron_pickaxe", "break Alex diamond_ore 0 40 2");
+        assertEquals(1, seen("Alex", "+15 Mining XP"));
+        assertEquals(15, miner("Alex").xp);
         // 400 ticks is well past the 200-tick duration, and the fade message must appear exactly
-        // once.
+        // once for each player.
         run("tick 400");
         assertEquals(1, seen("Steve", "The mines' blessing has faded."));
-        // An event stopped by command announces the stop and must not fade again when its time
-        // would have run out.
+        assertEquals(1, seen("Alex", "The mines' blessing has faded."));
+        // An event stopped by command announces the stop to both players and must not fade again
+        // when its time would have run out.
         run("cmd console mf event start", "cmd console mf event stop", "tick 400");
         assertEquals(1, seen("Steve", "The Fortune Event was stopped."));
         assertEquals(1, seen("Steve", "The mines' blessing has faded."));
+        assertEquals(1, seen("Alex", "The Fortune Event was stopped."));
+        assertEquals(1, seen("Alex", "The mines' blessing has faded."));
     }
 
     @Test
@@ -189,6 +246,10 @@
         run("join Alex", "hold Steve iron_pickaxe", "hold Alex iron_pickaxe", "break Alex coal_ore 0 40 0",
             "break Steve diamond_ore 0 40 0", "cmd Steve mf", "cmd Steve miningfortune stats");
         assertEquals(2, seen("Steve", "§6Level 1 §8| §f§7Novice Miner §8| §e10 XP §8| §f1 ores"));
+        // Alex's stats show Alex's own figures: the coal's 1 XP, never Steve's 10.
+        run("cmd Alex mf");
+        assertEquals(1, seen("Alex", "§6Level 1 §8| §f§7Novice Miner §8| §e1 XP §8| §f1 ores"));
+        assertEquals(0, seen("Alex", "§e10 XP"));
         run("cmd Steve mf top");
         List<String> shown = steve().shown;
         // The last two lines shown are the ranking, with Steve above Alex.
@@ -200,9 +261,15 @@
         run("cmd Steve mf event start", "cmd Steve mf reset");
         assertEquals(2, seen("Steve", "§cUnknown or incomplete command"));
         assertEquals(10, miner("Steve").xp);
+        // Operator rights are per player: Alex's reset before Steve is opped and Alex's event
+        // start after it both fail as unknown, leaving Alex's 1 XP and starting no event.
+        run("cmd Alex mf reset", "op Steve", "cmd Alex mf event start");
+        assertEquals(2, seen("Alex", "§cUnknown or incomplete command"));
+        assertEquals(1, miner("Alex").xp);
+        assertEquals(0, seen("Steve", "An operator started a Fortune Event."));
         // Once opped, Steve's source gets permission 4, and the reset under the long root clears
         // his XP.
-        run("op Steve", "cmd Steve mf event start", "cmd Steve miningfortune reset");
+        run("cmd Steve mf event start", "cmd Steve miningfortune reset");
         assertEquals(1, seen("Steve", "An operator started a Fortune Event."));
         assertEquals(1, seen("Steve", "Mining Fortune data reset."));
         assertEquals(0, miner("Steve").xp);
@@ -228,6 +295,12 @@
         run("hold Steve torch", "die Steve");
         assertEquals(0, dropped(LEDGER));
         assertEquals(1, dropped("minecraft:torch"));
+        assertEquals(1, carried(LEDGER));
+        // Alex is bound to a ledger of his own: tossing it is refused on Alex's screen, nothing
+        // drops, and Steve still carries exactly one.
+        run("join Alex", "hold Alex fortune_ledger", "toss Alex");
+        assertEquals(1, seen("Alex", "bound to you"));
+        assertEquals(0, dropped(LEDGER));
         assertEquals(1, carried(LEDGER));
     }
 
@@ -250,20 +323,36 @@
         // main-hand ledger.
         server.gameBus.post(new PlayerInteractEvent.RightClickItem(steve(), InteractionHand.OFF_HAND, steve().getMainHandItem()));
         assertNull(steve().containerMenu);
+        // Alex's ledger opens a panel of Alex's own with Alex's figures. Steve sees none of its
+        // slots and his menu stays closed.
+        run("join Alex", "hold Alex fortune_ledger", "use Alex");
+        assertEquals(1, seen("Alex", "[Alex slot 0] §6§lAlex | §7Rank: §7Novice Miner | §7Mining Level: §e1 | §7Mining XP: §60"));
+        assertEquals(0, seen("Steve", "[Alex slot 0]"));
+        assertNull(steve().containerMenu);
+        // Alex's ranking click posts the ranking to Alex only; Steve's chat keeps its one ranking.
+        run("click Alex 22");
+        assertEquals(1, seen("Alex", "1. §f"));
+        assertEquals(1, seen("Steve", "1. §fSteve"));
     }
 
     @Test
     void aRestartKeepsRecordsTheEventClockAndPlacedMarks() {
-        // Main's restart only saves the data storage. The test then expects the XP record, the
-        // running event and the placed mark at 5 40 5 to hold.
-        run("hold Steve iron_pickaxe", "break Steve diamond_ore 0 40 0", "place Steve iron_ore 5 40 5", "tick 5",
+        // Main's restart only saves the data storage. The test then expects both players' XP
+        // records, the running event and the placed marks at 5 40 5 and 5 40 7 to hold. Alex's
+        // coal ore and Steve's second placement come before any tick passes.
+        run("join Alex", "hold Alex iron_pickaxe", "break Alex coal_ore 0 40 2", "place Steve iron_ore 5 40 7",
+            "hold Steve iron_pickaxe", "break Steve diamond_ore 0 40 0", "place Steve iron_ore 5 40 5", "tick 5",
             "cmd console mf event start", "restart");
         MiningData data = MiningData.get(server.server.overworld());
         assertEquals(10, miner("Steve").xp);
+        assertEquals(1, miner("Alex").xp);
         assertEquals(1, data.lastEventRollTick);
         assertTrue(data.eventActive(server.server.overworld()));
         run("break Steve iron_ore 5 40 5");
         assertTrue(last("actionbar").contains("Placed ore"));
+        // Steve's other placed ore keeps its mark across the restart when Alex breaks it.
+        run("break Alex iron_ore 5 40 7");
+        assertEquals(1, seen("Alex", "Placed ore"));
     }
 
     @Test
@@ -281,9 +370,12 @@
             Files.delete(file);
             Files.delete(file.getParent());
         }
-        // The new server has no players, so Steve must join again.
+        // The new server has no players, so Steve must join again. Alex joins too, and the
+        // disabled setting must silence his break as well.
         run("join Steve", "hold Steve iron_pickaxe", "break Steve diamond_ore 0 40 0");
         assertEquals("", last("actionbar"));
+        run("join Alex", "hold Alex iron_pickaxe", "break Alex diamond_ore 0 40 2");
+        assertEquals(0, seen("Alex", "Mining XP"));
         assertTrue(Config.EVENTS_ENABLED.get());
     }
 }
